The sales/redemption list can end up showing rows that do not belong to the selected tab or date range. If the user switches between sales and redemption history, or between range buttons, while an earlier load is still running, the older response can arrive last and replace the newer one. Coming back to the screen in redemption mode also briefly shows sales rows. Tapping such a row looks up the wrong redemption entry or crashes. The list should only ever show the result of the most recent request, and a tap should only act on real redemption rows.

Every load goes through loadData. It shows a progress dialog and starts a worker thread that fetches the expiring points and then either the sales list or the redemption list. A second thread fetches the bonus. The list workers write straight into the sellList or exchangeList fields and then send message 1, 2 or 3. For 1 and 2 the handler dismisses the dialog and builds a new adapter over whichever field was just replaced. Nothing ties a message to the load that produced it. Whichever worker finishes last wins.

That causes several concrete failures. Take a user on the sales tab who taps the redemption history button while the sales load started by onResume is still waiting on the network. The tap sets type to "Apply" and starts a redemption load. If that load returns first, message 2 installs an ApplyListAdapter. Then the slower sales response lands, replaces sellList and sends message 1, and the handler puts a SellListAdapter under the redemption header. The item-click listener checks only whether type is "Apply". It then calls exchangeList.get(position) for a row that is really a sales row. If exchangeList has one entry and the user taps the third row, that is an IndexOutOfBoundsException and the activity crashes. If it has more entries, the dialog shows card numbers from an unrelated redemption. Date ranges race the same way. Tapping weekly and then season in quick succession can leave the season image highlighted over weekly data if the weekly response is slower.

A second path needs no race at all. onResume calls loadData and then setListener. For a logged-in user, setListener always builds a SellListAdapter and sets it on the list, whatever type holds. If the user returns to the screen in redemption mode, the list immediately shows sales rows under the redemption header until message 2 arrives. If the redemption fetch fails, message 3 only closes the dialog and shows a toast, so those sales rows stay indefinitely. They are tappable, with the same out-of-range lookup.

The fix has three parts. The first is a load number. A new int field counts loadData calls. Each call increments it on the UI thread and hands the value to the worker threads as a final local. The list workers and the bonus failure path put that number into arg1 of the message they send. The handler ignores codes 1 to 3 whose arg1 differs from the current number. loadData always dismisses the previous dialog before showing a new one, so the dialog on screen belongs to the latest load. An ignored message therefore must not touch the dialog, and it doesn't. Codes 4 and 5 carry no number and keep working as before, because expiring points and bonus do not depend on the tab or range. The field starts at 0 and the first load makes it 1, so the default arg1 of 0 from the one-argument sendMsg can never match a real load.

The second part is where the lists get installed. Ignoring a stale message is not enough if the stale worker has already overwritten sellList or exchangeList. The old adapter would still be reading that field, and so would the click listener. So getSellList and getExchangeList now parse into a local list and send it in msg.obj. The handler assigns the field only after the load-number check passes. This also means the fields are written only on the UI thread, which matches what the adapters and the click listener assume. A new three-argument sendMsg builds the message with what, arg1 and obj. The existing one-argument form delegates to it and keeps serving codes 4 and 5.

I also capture the tab choice when loadData is called rather than when the worker runs. Today the worker reads type at run time, which can differ from the type that asked for the load. Combined with the load number, the list fetched always matches the tab that was current when that load began. If the tab has changed since, the result is discarded anyway.

The third part is setListener and the click listener. setListener now installs an adapter matching type: an ApplyListAdapter over exchangeList in "Apply" mode, and a SellListAdapter otherwise. A resume in redemption mode keeps showing the last redemption rows until the fresh ones arrive. The click listener stops trusting type and asks the adapter view for the item at the tapped position. It opens the card dialog only when that item really is a View_Exchange, and uses that object directly. The old reference comparison type=="Apply" also goes away with this. It happened to work only because both sides were string literals.

I considered only checking type in the handler before installing an adapter. That would stop a sales result from landing on the redemption tab. It would not handle two loads of the same type with different date ranges, and the stale worker would still have overwritten the list field. I also considered skipping a new load while one is running. That would make a fast tap on another range button do nothing, which is worse for the user. The load number handles every mix of tab and range switches with one comparison.

The bonus path needs care to keep today's behaviour. getBonus sends message 3 on failure, and that closes the dialog and shows the network toast. If that message carried no number it would now be ignored, and a bonus failure would silently stop closing the dialog. So getBonus takes the load number too and sends it with code 3. A bonus failure during the latest load behaves exactly as before. A bonus failure from an older load is dropped, which is correct since its dialog is already gone. The success path with code 5 stays unnumbered, because a late bonus value is still a valid bonus.

A few edge cases remain. A failed list fetch from the latest load still shows the toast and keeps the previous list, as the comment in getSellList says. A failure from an older load is now silent. That is fine, because the newer load will report its own outcome. If JSON parsing yields a list, the handler installs it exactly as the worker used to. The unchecked cast from msg.obj is safe because code 1 is only ever sent with a View_ProductSell list and code 2 with a View_Exchange list. I mark handleMessage with @SuppressWarnings("unchecked") rather than scattering casts.

Here are two worked examples. Suppose a sales load numbered 1 is in flight and the user taps redemption history, starting load 2. Later message 1 arrives with arg1 1. At present it replaces sellList and installs sales rows under the redemption header. After the change it is dropped, and sellList is left untouched. Message 2 with arg1 2 installs the redemption rows. In the second example the user taps weekly (load 3) and then season (load 4), and the weekly response arrives last. Today the weekly rows overwrite the season rows. After the change the weekly message with arg1 3 is ignored and the season rows stay.

Several comments become false and need rewriting. These are the field comments on sellList and exchangeList, the handler's Javadoc and the case 1 comment, the loadData comment about the worker reading type at run time, and the click listener's comment. Each now describes the number check, installation on the UI thread and the row-based decision.

A test should deliver a code 1 message with an outdated arg1 to the handler and check that neither the adapter nor sellList changes. It should then deliver one with the current number and check that the list is installed and the dialog dismissed. It should also check three more things. A resume in "Apply" mode leaves an ApplyListAdapter on the list. A bonus failure carrying the current number still closes the dialog. Tapping a row backed by a View_ProductSell never opens the card dialog.

@@ -79,15 +79,21 @@
 	private ImageView imgSellNew;
 	private ImageView imgApplyHistory;
 	/**
-	 * Replaced as a whole by getSellList on a worker thread; SellListAdapter reads it only after
-	 * message 1 installs a new adapter.
+	 * Replaced as a whole by the handler on the UI thread when message 1 from the latest load
+	 * arrives; SellListAdapter reads it only after that message installs a new adapter.
 	 */
 	private List<View_ProductSell> sellList = new ArrayList<View_ProductSell>();
 	/**
-	 * Replaced by getExchangeList, then read by ApplyListAdapter and the item-click dialog;
-	 * indexes follow the list rows one to one.
+	 * Replaced by the handler when message 2 from the latest load arrives, then read by
+	 * ApplyListAdapter and the item-click dialog; indexes follow the list rows one to one.
 	 */
 	private List<View_Exchange> exchangeList = new ArrayList<View_Exchange>();
+	/**
+	 * Number of the latest loadData call, changed only on the UI thread. List results and load
+	 * failures carry the number of the load that asked for them in arg1, and the handler drops
+	 * any that do not match it.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Used both to build the range parameters and to parse server dates in the adapters;
 	 * DateFormat.parse reads only the leading "yyyy-MM-dd" part, so trailing time text is ignored.
@@ -127,21 +133,30 @@
 	private Button enter_zhuanpan;
 	/**
 	 * Message codes: 1 sales list ready, 2 redemption list ready, 3 load failure, 4 expiring
-	 * points ready, 5 bonus ready. Codes 1 to 3 also close the loading dialog and clear the
-	 * reference, so loadData will not dismiss a dialog twice.
+	 * points ready, 5 bonus ready. Codes 1 to 3 carry the load number in arg1 and are ignored
+	 * when a newer load has started; otherwise they close the loading dialog and clear the
+	 * reference, so loadData will not dismiss a dialog twice. Codes 1 and 2 carry the parsed
+	 * list in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result or failure from an older load would replace the list the user now asked
+			// for, or close the dialog of the load still running, so it is dropped.
+			if (msg.what >= 1 && msg.what <= 3 && msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
-			// A new adapter is built here, not notified, because getSellList replaced the list
-			// object that the old adapter would otherwise be reading.
+			// The list is installed here on the UI thread and a new adapter is built over it,
+			// so no adapter reads a list swapped under it.
 			case 1:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				sellList = (List<View_ProductSell>) msg.obj;
 				sellAdapter = new SellListAdapter(ProductSellActivity.this);
 				listView.setAdapter(sellAdapter);
 				break;
@@ -150,11 +165,12 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				exchangeList = (List<View_Exchange>) msg.obj;
 				applyAdapter = new ApplyListAdapter(ProductSellActivity.this);
 				listView.setAdapter(applyAdapter);
 				break;
-			// Sent by every fetch failure, including a bonus failure, so it also closes the
-			// loading dialog.
+			// Sent by every fetch failure of the latest load, including a bonus failure, so it
+			// also closes the loading dialog.
 			case 3:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -288,14 +304,23 @@
 				}
 			});
 			// 销售记录
-			sellAdapter = new SellListAdapter(this);		
-			this.listView.setAdapter(sellAdapter);
+			// The adapter follows the current mode, so a resume in "Apply" mode keeps showing
+			// redemption rows under the redemption header until the new list arrives.
+			if (type.equals("Apply")) {
+				applyAdapter = new ApplyListAdapter(this);
+				this.listView.setAdapter(applyAdapter);
+			} else {
+				sellAdapter = new SellListAdapter(this);
+				this.listView.setAdapter(sellAdapter);
+			}
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
-					// Only redemption rows react to taps; in "Sell" mode a tap does nothing.
-					if(type=="Apply"){
-						final View_Exchange viewExchange = exchangeList.get(position);
+					// Only redemption rows react to taps; the tapped row's own item decides, so a
+					// sales row never opens the card dialog or indexes into exchangeList.
+					Object item = adapterView.getItemAtPosition(position);
+					if(item instanceof View_Exchange){
+						final View_Exchange viewExchange = (View_Exchange) item;
 						List<JDCard> cardList = viewExchange.getCardList();
 						// Collects the card numbers of the tapped redemption as dialog items; an
 						// entry with no cards gives a dialog with only the two buttons.
@@ -439,22 +464,26 @@
 		txtName.setText(ServiceConstants.loginUser.getName());
 		txtAddress.setText(ServiceConstants.loginUser.getStoreAddress());
 		txtBonus.setText(String.valueOf(ServiceConstants.loginUser.getBonus()));
-		// The first thread runs in order: expiring points first, then the list picked by type at
-		// the moment the thread runs.
+		// Each load gets a new number; only messages carrying the latest number reach the list.
+		loadSeq = loadSeq + 1;
+		final int seq = loadSeq;
+		// The list is chosen by type now, when the load is asked for, not when the thread runs.
+		final boolean loadSell = type.equalsIgnoreCase("Sell");
+		// The first thread runs in order: expiring points first, then the chosen list.
 		new Thread(new Runnable() {
 			public void run() {
 				getExpiryPoint();
-				if (type.equalsIgnoreCase("Sell")) {
-					getSellList();
+				if (loadSell) {
+					getSellList(seq);
 				} else {
-					getExchangeList();
+					getExchangeList(seq);
 				}
 			}
 		}).start();
 		// The bonus is fetched on a separate thread, so it may finish before or after the list.
 		new Thread(new Runnable() {
 			public void run() {
-				getBonus();
+				getBonus(seq);
 			}
 		}).start();
 	}
@@ -475,7 +504,7 @@
 		}
 	}
 	//获取分数
-	private void getBonus(){
+	private void getBonus(int seq){
 		// Here the salesId is a path segment after the service constant, not a query parameter.
 		String strURL = String.format("http://%s%s/%s",
 				"sales-service.example:8080/HDSaleService", ServiceConstants.ServiceGetSales,
@@ -490,13 +519,13 @@
 				sendMsg(5);
 			}
 		} catch (Exception e) {
-			sendMsg(3);
+			sendMsg(3, seq, null);
 			Log.e("ProductSellActivity", "获取积分错误", e);
 		}
 	}
 
 	// 获取销售清单
-	private void getSellList() {
+	private void getSellList(int seq) {
 		// pageSize 99999 with pageIndex 1 asks for the whole range in one page, and the adapter
 		// shows every row.
 		String strURL = String
@@ -508,20 +537,20 @@
 			String strResult = HttpClientService.executeHttpGet(strURL);
 			MessageTO result = JSON.parseObject(strResult, MessageTO.class);
 			// A null obj is treated as a failure (message 3) and keeps the previous list, not an
-			// empty one.
+			// empty one. The parsed list travels in the message; the handler installs it.
 			if (result.getObj() != null) {
-				sellList = JSON.parseArray(result.getObj().toString(), View_ProductSell.class);
-				sendMsg(1);
+				List<View_ProductSell> list = JSON.parseArray(result.getObj().toString(), View_ProductSell.class);
+				sendMsg(1, seq, list);
 			} else {
-				sendMsg(3);
+				sendMsg(3, seq, null);
 			}
 		} catch (Exception e) {
-			sendMsg(3);
+			sendMsg(3, seq, null);
 			Log.e("ProductSellActivity", "获取销售列表错误", e);
 		}
 	}
 	// 获取兑换记录列表
-	private void getExchangeList() {
+	private void getExchangeList(int seq) {
 		// The redemption history takes no date range, only the salesId.
 		String strURL = String
 				.format("http://%s%s?salesId=%s",
@@ -531,22 +560,29 @@
 			String strResult = HttpClientService.executeHttpGet(strURL);
 			MessageTO result = JSON.parseObject(strResult, MessageTO.class);
 			if (result.getObj() != null) {
-				exchangeList = JSON.parseArray(result.getObj().toString(), View_Exchange.class);
-				sendMsg(2);
+				List<View_Exchange> list = JSON.parseArray(result.getObj().toString(), View_Exchange.class);
+				sendMsg(2, seq, list);
 			} else {
-				sendMsg(3);
+				sendMsg(3, seq, null);
 			}
 		} catch (Exception e) {
-			sendMsg(3);
+			sendMsg(3, seq, null);
 			Log.e("ProductSellActivity", "获取兑换记录列表错误", e);
 		}
 	}
 
 	// 发送通知消息
 	private void sendMsg(int what) {
-		// Each call makes a new Message with only what set, which the handler switch reads.
+		sendMsg(what, 0, null);
+	}
+
+	private void sendMsg(int what, int seq, Object obj) {
+		// Each call makes a new Message with what, the load number in arg1 and any result in
+		// obj, which the handler switch reads.
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = obj;
 		myHandler.sendMessage(msg);
 	}
 
